PostFailureTask.run repeats itself in every branch. Each of the four exception cases attaches the request info by hand, the two timeout cases log in the same way, and the unresolved-host text is written out twice. The last branch also uses a failing cast and a caught exception to find out whether the error is already an ApiException. This makes it easy to add or change a case and forget a step. Please simplify it so that each branch shows only what is particular to it. Codes, messages, log output, callbacks and the order of steps must stay exactly as they are.

The run method maps an IOException to an ApiException and hands it to pipe.wrap with a callback class that matches the exception type. Every branch of the when has the same skeleton: log if needed, build the ApiException, set requestInfo to info, then call pipe.wrap. Only the code, the texts and the callback class really differ. The assignment of requestInfo is a separate statement in all four branches, so a new branch that omits it would still compile and would deliver an error without its request info.

Two smaller repetitions come on top of that. The ConnectException and SocketTimeoutException branches both call Logg.log with a tag and then Logg.errorDebug with exception.message and exception. The UnknownHostException branch holds the sentence about the service address twice, once behind the "(HOST404)" prefix and once as the ApiException message, so a wording change has to be made in both places. The else branch uses a try block around a plain cast as its type test, which hides a simple either-or decision behind exception handling.

I want two small private functions. withRequestInfo takes an ApiException, sets requestInfo and returns the same instance, so each branch can wrap its construction in it and end up with a val that is ready to use. logFailure takes the tag and makes the two Logg calls in their present order. In the unresolved-host branch, a local message feeds both the log line and the exception. In the else branch, a safe cast followed by the elvis operator replaces the try block.

I considered going further and having the when produce the callback, with a single pipe.wrap call after it. That would need a common type for the four callback classes, and I would have to check what pipe.wrap declares for its second parameter first. A second when that only picks the callback would avoid the question, but it would split each case over two places that must be kept in step. Keeping the pipe.wrap call in each branch leaves the code, the texts and the callback of one case side by side. For a similar reason the ApiException constructor calls stay in the branches, because a shared factory with a code and two texts as parameters would say no more than the constructor does.

Take a SocketTimeoutException with the message "timeout". Today it logs "(SocketTimeout)", passes the message and the exception to Logg.errorDebug, and builds an ApiException with code 5042 and "timeout" as its first text. With the new lines the same two log calls happen through logFailure, and the constructor receives the same three arguments. If the message is null, the first text is "(socket timeout) Unknown error" both before and after.

Now take a plain IOException in the else branch. Today the cast throws a ClassCastException, the catch block swallows it, and ApiException.fromException builds the result with serverError set to true. With the safe cast the left side is null, so the right side runs the same fromException call and sets the same flag, without the detour through a thrown exception. If the exception already is an ApiException, both versions reuse that very instance. The also block belongs only to the fromException result, so serverError on a reused instance is not touched.

The broad catch of Exception does not protect anything else that I would lose. The try block contains only the cast, and fromException is called inside the catch block, so an exception thrown by fromException leaves run today and still does afterwards. The comment above that cast describes the throw and the catch, so it has to be rewritten to match. The call to makeCancellation stays the last step, after the when.

Tests should pin down the behaviour that must not move. For each of the four cases, I would check the callback class given to pipe.wrap and that requestInfo is the info from the constructor. The codes 4044, 5041 and 5042 deserve explicit checks, and so do the fallback texts for a null message. For the else branch, one test should assert that an ApiException arrives as the same instance with serverError unchanged, and another that a plain IOException arrives with serverError set to true.

@@ -25,48 +25,50 @@
         BackendLoadingNotifier.notifyLoading(false, function)
         when (exception) {
             is UnknownHostException -> {
-                Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
+                val message = "A service address could not be resolved. Please check your connection OR try again later."
+                Logg.log("(HOST404) $message")
                 // Code 4044 keeps an unresolved host apart from an HTTP 404.
-                val apiException = ApiException(
-                    4044, "A service address could not be resolved. Please check your connection OR try again later.")
-                apiException.requestInfo = info
+                val apiException = withRequestInfo(ApiException(4044, message))
                 pipe.wrap(apiException, UnknownHostFailureCallback(function, apiException))
             }
             is ConnectException -> {
-                Logg.log("(ConnectException)")
-                Logg.errorDebug(exception.message, exception)
+                logFailure("(ConnectException)")
                 // Codes 5041 and 5042 keep connect and socket timeouts apart; when the exception
                 // has no message, a fixed text is used instead.
-                val apiException = ApiException(
+                val apiException = withRequestInfo(ApiException(
                     5041, exception.message ?: "(connect timeout) Unknown error",
-                    "Connect Timeout. Please check your connection or try again later.")
-                apiException.requestInfo = info
+                    "Connect Timeout. Please check your connection or try again later."))
                 pipe.wrap(apiException, ConnectFailureCallback(function, apiException))
             }
             is SocketTimeoutException -> {
-                Logg.log("(SocketTimeout)")
-                Logg.errorDebug(exception.message, exception)
-                val apiException = ApiException(
+                logFailure("(SocketTimeout)")
+                val apiException = withRequestInfo(ApiException(
                     5042, exception.message ?: "(socket timeout) Unknown error",
-                    "Socket Timeout. Please check your connection or try again later.")
-                apiException.requestInfo = info
+                    "Socket Timeout. Please check your connection or try again later."))
                 pipe.wrap(apiException, SocketTimeoutFailureCallback(function, apiException))
             }
             else -> {
-                // An exception that already is an ApiException is reused as is; otherwise the cast
-                // throws, the throw is caught, and fromException builds one that is flagged as a
-                // server error.
-                val apiException: ApiException = try {
-                    exception as ApiException
-                } catch (e: Exception) {
-                    ApiException.fromException(exception)
-                        .also { it.serverError = true }
-                }
-                apiException.requestInfo = info
+                // An exception that already is an ApiException is reused; otherwise fromException
+                // builds one that is flagged as a server error.
+                val apiException = withRequestInfo(
+                    exception as? ApiException
+                        ?: ApiException.fromException(exception).also { it.serverError = true })
                 pipe.wrap(apiException, OtherIoFailureCallback(function, apiException))
             }
         }
         // Runs after every branch, once the error has been passed to pipe.wrap.
         makeCancellation(call)
     }
+
+    // Attaches info to the given exception and returns that same instance.
+    private fun withRequestInfo(apiException: ApiException): ApiException {
+        apiException.requestInfo = info
+        return apiException
+    }
+
+    // Logs the tag first, then the exception with its message.
+    private fun logFailure(tag: String) {
+        Logg.log(tag)
+        Logg.errorDebug(exception.message, exception)
+    }
 }
